When a user dials a length in the custom time picker that equals one of the presets, such as 0:30, the limit is saved as 30 minutes but the custom entry stays checked. The next time the screen loads that same limit, the 30-minute preset is checked instead, so one saved value appears in two ways. The check should follow the picker: onto the matching preset when the value equals one, and back to the custom entry when it does not. The picker should stay open meanwhile, and tapping the already checked preset should close it.

The screen has two rules for which entry shows as checked, and they disagree. initState decides from the stored number of minutes: 15, 30, 45 and 60 each check their own preset, and anything else checks mDiyTimePreference. The picker's change listener saves userDIYTime through saveLimitTime but never touches the check. Whatever was checked when the picker opened stays checked, and that is the custom entry, because onClickPreference moves the check there.

Take a user who taps the custom entry and turns the wheels to 0:30. Today userDIYTime is 30, the summary is formatted from 0 and 30, and saveLimitTime stores 30, while mDiyTimePreference remains checked. When the screen is next built with that limit, initState(30) takes the 30 branch and checks mTimePreference2. With the new behaviour the listener itself moves the check to mTimePreference2, so the live screen and the reloaded one agree.

A value that matches no preset should look exactly as it does now. For 1:15 the listener computes 75, which is not among 15, 30, 45 and 60, so the matching entry is mDiyTimePreference. It is already checked, and nothing moves. If the user goes from 0:30 to 0:31, the check has to return to the custom entry, so the listener must work out the entry on every change and not only when it meets a preset.

I want one place that answers which entry belongs to a number of minutes. mPresetTimes already holds the minute values in the same order as time_1 through time_4, so findMarkPreference can look up the index there and fall back to the custom entry. Adding a second when over 15, 30, 45 and 60 inside the listener would also work, but it would leave two copies of the mapping that could drift apart, and such a disagreement is the very problem here. initState should therefore use the same lookup.

The same reasoning applies to moving the check. onClickPreference unchecks mSelectedPreference, checks the new entry and remembers it, in three statements. The listener needs the same sequence, so I put it into moveCheck and call it from the click path, the listener and initState. If the target is already selected, moveCheck returns early. Otherwise every wheel step would uncheck and recheck the same row for no gain.

Another option is to call onClickPreference from the listener with the matching preset. That is wrong for this purpose, because a preset click collapses an open picker. A user on the way from 0:20 to 0:40 could pass 0:30, and the picker would close in the middle of the gesture. The check should follow the wheels while the picker stays open, so the listener must move only the check and then save as it does now.

Keeping the picker open creates a state that the click guard does not handle. With the check on the 30-minute preset and the picker still showing, a tap on that preset satisfies preference == mSelectedPreference, and onClickPreference returns at once. The user would have tapped a preset and seen nothing happen, although tapping any other preset closes the picker. So before it returns, the guard should collapse an expanded picker and remove its listener, so that later wheel changes cannot overwrite the chosen limit. It should not save again, because the listener has already stored 30, and a second save would only repeat the work. When the picker is closed, a repeat tap still does nothing.

In initState, the time variable keeps its meaning. It is 0 for a preset and the stored limit otherwise, so the later comparison with mDiyTime receives the same value as before. A limit of 45 gives time 0 and checks mTimePreference3, while a limit of 90 gives time 90 and checks the custom entry. The one difference is that moveCheck also unchecks an earlier selection. On a first load mSelectedPreference is still null, so this has no effect. If initState were called again later, today's branches would leave two entries checked, and the new call would leave one.

The summary of the custom entry still updates on every wheel change, even when the check sits on a preset. I leave that alone, because the row contains the open picker and should describe what the picker shows. It does mean that the custom row can read 30 minutes while the 30-minute preset carries the check. Both statements are true of the saved limit, so I do not find that misleading.

A tap on the custom entry itself still skips the guard and moves the check to that entry, even when the saved limit equals a preset. That is an explicit choice to enter a custom time, and with limitTime at -1 the tap alone saves nothing. One thing still has to be checked on a device: whether the picker widget reports a time change while it is being expanded. If it does, and it opens on a preset value, the check would go straight back to that preset. That would still match the saved limit.

Nothing changes for the hosts. The boot wizard and ChildrenSettingsActivity build the fragment with the no-argument constructor, ChildTimeSettingsActivity passes false, and neither constructor is involved. The signatures of initState and onClickPreference stay the same, and both helpers are private. The picker path still calls saveLimitTime once per wheel change with the same number, so the stored limit is not affected.

A test should open the custom entry, report 0:30 and expect mTimePreference2 to be the only checked entry, with the picker still expanded and 30 saved. It should then report 0:31 and expect the check back on the custom entry with 31 saved. A second case should tap the 30-minute preset after 0:30 and expect the picker to collapse without another save. A third should run initState with 15, 30, 45, 60 and 90 and confirm which entry is checked for each, since that mapping now comes from mPresetTimes.

@@ -48,7 +48,8 @@
      */
     private var mIsSetup: Boolean = true
     /**
-     * The mark entry that currently shows as checked, so the next click can uncheck it.
+     * The mark entry that currently shows as checked, so the next click or picker change can
+     * uncheck it.
      */
     private var mSelectedPreference: COUIMarkPreference? = null
     /**
@@ -58,7 +59,7 @@
     private var mDiyTime: Int = 0
     /**
      * Minute values of time_1 through time_4, in the same order, used to tell a picker value apart
-     * from a preset.
+     * from a preset and to find the entry that belongs to a limit.
      */
     private var mPresetTimes: Array<Int> = arrayOf(15, 30, 45, 60)
     private var mIsBootWizard: Boolean = false
@@ -195,33 +196,11 @@
 
     fun initState(limitTimeValue: Int) {
         Logger.d(TAG, "initState,limitTimeValue= $limitTimeValue")
-        // A preset selection resets the stored custom time to 0
-        var time = 0
-        // Any stored value other than the four presets is treated as a custom time, e.g. 90 checks
-        // the custom entry and keeps time at 90.
-        when (limitTimeValue) {
-            15 -> {
-                mTimePreference1?.isChecked = true
-                mSelectedPreference = mTimePreference1
-            }
-            30 -> {
-                mTimePreference2?.isChecked = true
-                mSelectedPreference = mTimePreference2
-            }
-            45 -> {
-                mTimePreference3?.isChecked = true
-                mSelectedPreference = mTimePreference3
-            }
-            60 -> {
-                mTimePreference4?.isChecked = true
-                mSelectedPreference = mTimePreference4
-            }
-            else -> {
-                time = limitTimeValue
-                mDiyTimePreference?.isChecked = true
-                mSelectedPreference = mDiyTimePreference
-            }
-        }
+        // A preset selection resets the stored custom time to 0. Any stored value other than the
+        // four presets is treated as a custom time, e.g. 90 checks the custom entry and keeps time
+        // at 90.
+        val time = if (mPresetTimes.contains(limitTimeValue)) 0 else limitTimeValue
+        moveCheck(findMarkPreference(limitTimeValue))
         // Storage and summary are touched only when the custom time changes: a stored 30 with
         // mDiyTime 75 clears it to 0, while a stored 90 with mDiyTime 0 saves 90 and shows 1 h 30
         // min.
@@ -236,12 +215,43 @@
         }
     }
 
+    /**
+     * Returns the entry that stands for a limit in minutes: the matching preset, or the custom
+     * entry for any other value.
+     */
+    private fun findMarkPreference(limitTime: Int): COUIMarkPreference? {
+        return when (mPresetTimes.indexOf(limitTime)) {
+            0 -> mTimePreference1
+            1 -> mTimePreference2
+            2 -> mTimePreference3
+            3 -> mTimePreference4
+            else -> mDiyTimePreference
+        }
+    }
+
+    /**
+     * Moves the check from mSelectedPreference to the given entry; nothing is saved here.
+     */
+    private fun moveCheck(preference: COUIMarkPreference?) {
+        if (preference == mSelectedPreference) {
+            return
+        }
+        mSelectedPreference?.isChecked = false
+        preference?.isChecked = true
+        mSelectedPreference = preference
+    }
+
     fun onClickPreference(preference: COUIMarkPreference?, context: Context?, limitTime: Int) {
         Logger.d(TAG, "onClickPreference= $preference,  limitTime= $limitTime")
-        // A repeat click on the checked preset does nothing, but the custom entry always goes on
-        // so its picker can be reopened and changed.
+        // A repeat click on the checked preset saves nothing; it only closes a picker left open
+        // after its value landed on that preset. The custom entry always goes on so its picker can
+        // be reopened and changed.
         if (preference == mSelectedPreference && preference != mDiyTimePreference) {
             Logger.d(TAG, "onClickPreference return")
+            if (mDiyTimePreference?.isExpanded == true) {
+                mDiyTimePreference?.setOnTimeChangedListener(null)
+                mDiyTimePreference?.collapse()
+            }
             return
         }
 
@@ -274,6 +284,9 @@
                     mDiyTimePreference?.summary = RalraRenUtils.formatChildrenTime(it,
                         hourOfDay, minute
                     )
+                    // The check follows the picker, e.g. 0:30 checks time_2 and 0:31 checks the
+                    // custom entry again, while the picker stays open.
+                    moveCheck(findMarkPreference(userDIYTime))
                     saveLimitTime(it, userDIYTime)
                 }
             }
@@ -283,9 +296,7 @@
         } else if (mDiyTimePreference?.isExpanded == true) {
             mDiyTimePreference?.collapse()
         }
-        mSelectedPreference?.isChecked = false
-        preference?.isChecked = true
-        mSelectedPreference = preference
+        moveCheck(preference)
         // The custom entry passes -1, so checking it alone saves nothing; a limit is saved only
         // once the picker value changes.
         if (limitTime != -1) {
